Text appearances carry more than size, style, colour and font family, but only those four reach the paint today. A style resource that declares a text shadow (shadowColor, shadowDx, shadowDy, shadowRadius) or letterSpacing has those values silently ignored, so text drawn through this class looks different from the same appearance on a TextView. The shadow should be applied with the draw state and the letter spacing with the measure state, including after a font resource finishes loading. Styles that declare neither must leave the paint exactly as it is handled today.

The constructor reads four attributes from the style through ATTRS: textSize, textStyle, textColor and fontFamily, and addresses them by the literal indices 0 to 3. updateMeasureState hands the typeface to applyTypeface, which sets the face, fakes missing bold or italic and sets the size when it is positive. updateDrawState does the same and then picks the colour for the paint's drawable state. Nothing else in the style is looked at, so a shadow or letter spacing declared in the appearance never reaches the paint.

The class describes itself as a text appearance applied to a paint, and both missing pieces belong to that job. The shadow is purely a drawing concern, so it belongs in updateDrawState next to the colour. Letter spacing changes the width of the text, so it is a measuring concern and has to be applied wherever the size is applied.

That second point decides where the spacing goes. applyTypeface is the one place that sets the size, and it runs in both branches of updateMeasureState: at once with the cached font, or with Typeface.DEFAULT while a font resource is still loading. FontCallbackWrapper also calls applier.applyTypeface on the paint when the font arrives. Putting the spacing inside applyTypeface, after the size, means the measured width is right in all three cases, and I do not need to touch the loading path. Setting it only in updateMeasureState would work too, but it would split the measure state between two methods for no gain.

For reading the values, ATTRS has to stay sorted by attribute id. The shadow attributes date from the first API level but have ids above textColor's and below fontFamily's, and letterSpacing arrived with API 21, so its id is higher than fontFamily's. The order becomes textSize, textStyle, textColor, shadowColor, shadowDx, shadowDy, shadowRadius, fontFamily, letterSpacing. That moves fontFamily from index 3 to index 7. With nine entries, bare numbers are an easy way to read the wrong slot, so I introduce named index constants and use them for every read, including the two fontFamily reads. The old comment about indices following ATTRS moves to those constants, and the comment on ATTRS says why the new entries sit where they do.

Defaults need care so that existing styles behave as before. TextView treats a shadow colour of 0 as "no shadow", and I do the same. shadowColor is read with getColor and a default of 0. Offsets and radius are read as floats with a default of 0F, and setShadowLayer is called only when the colour is non-zero. A paint that already carries its own shadow keeps it when the style names none. I deliberately avoid calling setShadowLayer unconditionally, because that would clear such shadows and change what callers get today.

Letter spacing works the same way. 0 is a meaningful explicit value (reset the spacing), so it cannot double as "missing" the way the size does. I read it with a default of Float.NaN and apply it only when it is not NaN. setLetterSpacing exists only from API 21 on, so the call is also guarded by Build.VERSION.SDK_INT against LOLLIPOP, which needs an android.os.Build import. On older releases the platform does not know the attribute id, so obtainStyledAttributes finds no value, the field stays NaN, and nothing happens anyway. The guard mainly keeps the call itself safe.

Here is an example. Take a style with textSize 14sp, shadowColor #80000000, shadowDx 1, shadowDy 2, shadowRadius 3 and letterSpacing 0.1. Under the present lines the paint gets the size, style and colour, while the shadow and spacing are dropped. Under the new lines, updateMeasureState also sets the letter spacing to 0.1 (on API 21 and later), and updateDrawState calls setShadowLayer(3, 1, 2, 0x80000000). Now take a style that declares only textColor. Before and after, the paint gets only the colour and the face: shadowColor is 0, so no shadow call is made, and letterSpacing is NaN, so no spacing call is made.

There are a few edge cases. A style with a shadow colour but a radius of 0 passes radius 0 to setShadowLayer, which removes the shadow layer. That matches what the framework does for a TextView with the same attributes, so I leave it. An explicitly transparent shadow colour is treated as absent, again as TextView does. A letterSpacing of exactly 0 is applied and resets any spacing the paint had, which is what the style asks for. TextDrawableHelper calls updateMeasureState and then updateDrawState on the same paint, so the spacing is simply set twice to the same value. That is harmless.

The new fields are all final and set once in the constructor, like the existing textSize, textStyle and textColor. So the object stays effectively immutable apart from the cached font, and nothing about the font loading or its caching changes. The font resource id is still 0 when fontFamily is absent or a plain family name. The only difference there is that it is now read from the fontFamily slot at its new position.

Comments that the new code would make false need fixing. The file header says the class reads size, style, colour and font family. The class doc lists size, style, colour and font. The updateDrawState doc mentions only the colour. The applyTypeface doc says it sets the typeface and the text size. Each gets the shadow or letter spacing added. The remark that a missing size reads as 0 stays, now without the index sentence.

No caller has to change. The constructor signature, updateMeasureState, updateDrawState and applyTypeface keep their parameters. FontCallbackWrapper keeps calling applyTypeface and now also restores the spacing on load. TextDrawableHelper gets the same paint state as before for styles without the new attributes.

A test should pin down several things. First, that a style with a shadow colour produces the expected shadow layer on the paint (readable on recent API levels), and that a style without one leaves a pre-set shadow untouched. Second, that letterSpacing from the style lands on the paint both through updateMeasureState with a system family and through applyTypeface after a simulated font load. Third, that a style without letterSpacing leaves a pre-set spacing alone. Finally, it should check that fontFamily still resolves after the index shift: a style naming a system family such as sans-serif-medium should produce that typeface rather than DEFAULT, which would catch a stale index immediately.

@@ -1,6 +1,7 @@
 /*
- * Reads size, style, colour and font family from a style resource once, then applies them to
- * TextPaint instances. A system family is resolved in the constructor. A font resource is fetched
+ * Reads size, style, colour, shadow, letter spacing and font family from a style resource once,
+ * then applies them to TextPaint instances. A system family is resolved in the constructor. A
+ * font resource is fetched
  * on first use through ResourcesCompat, with the default typeface standing in until it arrives,
  * and the result is cached in font for later calls.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
@@ -18,33 +20,61 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * A text appearance (size, style, colour and font of a style resource) applied to a paint.
+ * A text appearance (size, style, colour, shadow, letter spacing and font of a style resource)
+ * applied to a paint.
  */
 public class FontApplier {
-    // Sorted by attribute id, as obtainStyledAttributes requires.
+    // Sorted by attribute id, as obtainStyledAttributes requires: the shadow attributes come
+    // after textColor, fontFamily after them, and letterSpacing (API 21) last.
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textStyle,
-            android.R.attr.textColor, android.R.attr.fontFamily};
+            android.R.attr.textColor, android.R.attr.shadowColor, android.R.attr.shadowDx,
+            android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily,
+            android.R.attr.letterSpacing};
+    // Indices into ATTRS; they follow its order.
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_SHADOW_COLOR = 3;
+    private static final int INDEX_SHADOW_DX = 4;
+    private static final int INDEX_SHADOW_DY = 5;
+    private static final int INDEX_SHADOW_RADIUS = 6;
+    private static final int INDEX_FONT_FAMILY = 7;
+    private static final int INDEX_LETTER_SPACING = 8;
 
     private final float textSize;
     private final int textStyle;
     @Nullable
     private final ColorStateList textColor;
+    private final int shadowColor;
+    private final float shadowDx;
+    private final float shadowDy;
+    private final float shadowRadius;
+    // NaN when the style sets no letter spacing.
+    private final float letterSpacing;
     private final int fontResId;
     @Nullable
     private Typeface font;
 
     public FontApplier(@NonNull Context context, @StyleRes int styleResId) {
         TypedArray a = context.obtainStyledAttributes(styleResId, ATTRS);
-        // Indices follow the order of ATTRS. A missing size reads as 0, and applyTypeface then
-        // leaves the paint's size alone.
-        textSize = a.getDimension(0, 0F);
-        textStyle = a.getInt(1, Typeface.NORMAL);
-        textColor = a.getColorStateList(2);
+        // A missing size reads as 0, and applyTypeface then leaves the paint's size alone.
+        textSize = a.getDimension(INDEX_TEXT_SIZE, 0F);
+        textStyle = a.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+        textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+        // A missing shadow colour reads as 0 (transparent), which means no shadow at all, as in
+        // TextView; the offsets and radius are then ignored.
+        shadowColor = a.getColor(INDEX_SHADOW_COLOR, 0);
+        shadowDx = a.getFloat(INDEX_SHADOW_DX, 0F);
+        shadowDy = a.getFloat(INDEX_SHADOW_DY, 0F);
+        shadowRadius = a.getFloat(INDEX_SHADOW_RADIUS, 0F);
+        // Letter spacing is in ems, and 0 is a real value. NaN marks it as missing, and
+        // applyTypeface then leaves the paint's spacing alone.
+        letterSpacing = a.getFloat(INDEX_LETTER_SPACING, Float.NaN);
         // 0 means fontFamily is either absent or a plain family name rather than a font resource.
-        fontResId = a.getResourceId(3, 0);
+        fontResId = a.getResourceId(INDEX_FONT_FAMILY, 0);
         if (fontResId == 0) {
             // A system family name (or none): no loading needed.
-            font = Typeface.create(a.getString(3), Typeface.NORMAL);
+            font = Typeface.create(a.getString(INDEX_FONT_FAMILY), Typeface.NORMAL);
         }
         a.recycle();
     }
@@ -80,7 +110,7 @@
     }
 
     /**
-     * As updateMeasureState, plus the colour for the paint's drawable state.
+     * As updateMeasureState, plus the colour for the paint's drawable state and the shadow.
      */
     public void updateDrawState(@NonNull Context context, @NonNull TextPaint paint,
                                 @NonNull FontCallback callback) {
@@ -90,10 +120,16 @@
             // list's default colour.
             paint.setColor(textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()));
         }
+        if (shadowColor != 0) {
+            // Only a style that names a shadow colour touches the paint's shadow, so a shadow the
+            // paint already has survives styles without one. A radius of 0 removes the shadow.
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
     }
 
     /**
-     * Sets the typeface, faking the bold or italic that it lacks, and the text size.
+     * Sets the typeface, faking the bold or italic that it lacks, the text size and the letter
+     * spacing.
      */
     public void applyTypeface(@NonNull TextPaint paint, @NonNull Typeface typeface) {
         paint.setTypeface(typeface);
@@ -106,5 +142,9 @@
         if (textSize > 0) {
             paint.setTextSize(textSize);
         }
+        // setLetterSpacing exists from API 21 on; older releases keep the paint's spacing.
+        if (!Float.isNaN(letterSpacing) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(letterSpacing);
+        }
     }
 }
